Every bagChanged push makes the gift panel fetch and convert the user's whole bag, even while an earlier bag request is still unanswered. A quick run of pushes therefore costs one full request per push, although one fetch after the last push would give the same bag. Keep a run of pushes from multiplying bag requests, while the panel still ends up with a bag fetched after the last push. That final bag may arrive slightly later than today. A lone push and a direct loadPackageGifts call must still send their request at once, and failures must stay logged only.

The observer onBagChanged calls loadPackageGifts for each value that bagChanged delivers. It ignores the pushed prop id, so the push carries no information except that the bag is different now. Each call sends a new GiftBagRequest, maps every entry of result.data.props through toGift, and posts a new PackageGifts. Nothing on this path checks whether an earlier bag request is still waiting for its answer.

This is the path that gets hot. Bag pushes probably come in runs, for example when a user sends several gifts from the bag in quick succession. The cost of each push is proportional to the whole bag, not to the one prop that changed. GiftBarDialog observes packageGifts(), so each delivered value also triggers work in the panel. Most of these requests are redundant, because a request sent after the last push returns everything the earlier ones would have returned.

The rule I want is simple. If no bag request is open, a push sends one immediately. If one is open, the push only records that the open request may already be out of date. When that request is answered, a single further request goes out if such a push was recorded. At any time the pushes alone then keep at most one request open, and the final request is always sent after the last push.

Take five pushes at 0, 40, 80, 120 and 160 ms, and assume that each answer takes 200 ms. The present lines send five requests, map the bag five times and receive the last answer at 360 ms. With the new lines the push at 0 ms sends request 1, and the other four only set bagOutdated to true. The answer at 200 ms is posted and request 2 goes out, whose answer arrives at 400 ms. That is two requests instead of five, and the final bag is 40 ms later in this example. For a single push there is no difference: one request and one posted value, before and after.

A fixed delay before each fetch would be another way to merge pushes. I decide against it because it slows down the ordinary single push and needs a duration that nothing in the code suggests. Simply dropping pushes while a request is open would be wrong, because the server may have read the bag before the later change, and the panel would then keep an old count. Updating only the pushed prop is not possible either, since the push gives an Int id and no new count.

The first answer should still be posted even when bagOutdated is already set. It is no worse than what the panel shows at that moment, and it is what the present code does. If I withheld every answer that a push had overtaken, a steady stream of pushes could keep the panel from ever updating. The conversion for that one answer is a small price for regular progress.

loadPackageGifts is public, and pages that share this view model probably call it directly. I keep its meaning: it always sends a request immediately. Since that request is newer than every push recorded so far, it also resets bagOutdated. This raises the question of which answer ends the wait, so each request gets a number from bagRequestId, and only the answer to the newest number clears bagLoading. Suppose a push sends request 1, a second push sets bagOutdated, and a direct call then sends request 2. The answer to request 1 is posted but changes no state, and the answer to request 2 finds bagOutdated false and sends nothing. That makes two requests, where the present lines send three.

The numbering also helps if an answer never arrives. In that case bagLoading would stay true and pushes would only be recorded, but the next direct loadPackageGifts call starts a new request whose answer ends the wait. Whether the service always calls one of its two callbacks still has to be checked; I assume that it probably does.

Failure has to end the wait as well. Today the error callback only logs, and the last bag stays. I keep the log text, and afterwards the same completion step runs as after a success. A push recorded during a failed request therefore still gets its fetch, while a failure without such a push causes no retry. In the success callback the completion step belongs in a finally block, because an exception while mapping result.data.props would otherwise leave bagLoading set.

The state is touched from more than one place. Observers of LiveData run on the main thread, while the use of postValue suggests that the server callbacks probably run elsewhere. The two flags and the number have to change together, so I guard them with one lock and make the service call outside it. The follow-up request then starts from the callback's thread, which is probably fine for this service but worth checking.

Lifecycle and initialisation order both matter here. observeForever delivers a value that the LiveData already holds immediately, from inside the init block. The lock and the flags must therefore be declared above that block, or the observer would use them before they are initialised. At the other end, onCleared removes the observer, but an open request could still answer later and start another one for a view model that is gone. Resetting bagOutdated in onCleared prevents that. The header comment, which promises a reload on every push, also has to describe the new behaviour.

A test should use a fake service that holds its callbacks back. It should check that five pushes during one open request lead to exactly two requests, that the second one goes out only after the first is answered, and that its bag is the final value. It should also cover a failed first request with a recorded push, a direct call while a request is open, and an answer after onCleared that must not send anything.

@@ -2,8 +2,9 @@
  * Holds the gift panel's state, shared by its pages through the activity: the channel's gifts, the
  * user's bag, the chosen gift and the count. setup must run before loadGifts, or the request goes
  * out with channel 0. Gifts and bag come from server callbacks through postValue; a failure is
- * only logged and the last value stays. The bag reloads on every bagChanged push while the view
- * model lives.
+ * only logged and the last value stays. The bag reloads after a bagChanged push while the view
+ * model lives; all pushes that come while a bag request is open share one further request, sent
+ * when the open one is answered.
  */
 package com.dorvarex.girgir.revenue.gift.giftbar
 
@@ -38,23 +39,36 @@
      */
     private val chooseInfo = MutableLiveData<GiftChooseInfo?>()
     private val packageGifts = MutableLiveData<PackageGifts>()
+
+    /** Guards the three fields below; pushes and server callbacks may come on different threads. */
+    private val bagLock = Any()
+    /** The number of the newest bag request; only its answer ends the wait. */
+    private var bagRequestId = 0
+    private var bagLoading = false
+    /** A push came after the newest bag request was sent, so the answer may miss that change. */
+    private var bagOutdated = false
+
     val gifts = MutableLiveData<List<GiftInfo>>()
 
     /** The bag follows the server's bag pushes while the panel's page lives. */
     private val bagChanged = ServiceLocator.getService(IGiftUIService::class.java)?.bagChanged
     /**
-     * The pushed prop id is ignored; the whole bag is fetched again.
+     * The pushed prop id is ignored; the whole bag is fetched again, at once or after the open
+     * request.
      */
-    private val onBagChanged = Observer<Int> { loadPackageGifts() }
+    private val onBagChanged = Observer<Int> { reloadPackageGifts() }
 
     init {
         // observeForever is not tied to a lifecycle, so onCleared must remove it; without a gift
-        // service no observer is added.
+        // service no observer is added. A value already held is delivered right here, so the bag
+        // request fields must be declared above this block.
         bagChanged?.observeForever(onBagChanged)
     }
 
     override fun onCleared() {
         bagChanged?.removeObserver(onBagChanged)
+        // The answer to an open request must not send another one.
+        synchronized(bagLock) { bagOutdated = false }
     }
 
     fun setup(sid: Long, anchorUid: Long, giftChannelId: Int) {
@@ -71,10 +85,44 @@
         }, { error, _ -> Logger.e(TAG, "gifts of $giftChannelId: ${error.code} ${error.desc}") }, null)
     }
 
+    /**
+     * Always sends a request; it covers every push that came before it.
+     */
     fun loadPackageGifts() {
+        val requestId = synchronized(bagLock) {
+            bagLoading = true
+            bagOutdated = false
+            ++bagRequestId
+        }
         Turnover.service.getGiftBag(GiftBagRequest(), { result ->
-            packageGifts.postValue(PackageGifts(result.data.props.map { it.toGift() }))
-        }, { error, _ -> Logger.e(TAG, "gift bag: ${error.code} ${error.desc}") }, null)
+            try {
+                packageGifts.postValue(PackageGifts(result.data.props.map { it.toGift() }))
+            } finally {
+                onBagAnswered(requestId)
+            }
+        }, { error, _ ->
+            Logger.e(TAG, "gift bag: ${error.code} ${error.desc}")
+            onBagAnswered(requestId)
+        }, null)
+    }
+
+    /** Fetches the bag after a push, or leaves that to the end of the open request. */
+    private fun reloadPackageGifts() {
+        val wait = synchronized(bagLock) {
+            if (bagLoading) bagOutdated = true
+            bagLoading
+        }
+        if (!wait) loadPackageGifts()
+    }
+
+    /** Ends the wait for the newest request, failed or not, and fetches again if a push came meanwhile. */
+    private fun onBagAnswered(requestId: Int) {
+        val reload = synchronized(bagLock) {
+            if (requestId != bagRequestId) return
+            bagLoading = false
+            bagOutdated
+        }
+        if (reload) loadPackageGifts()
     }
 
     fun refreshAccount() {
